The shared task pool has no practical limit on the number of threads it creates. Every submission that finds no idle thread starts a new one, so a burst of slow or blocking tasks can spawn hundreds of threads at once. On a phone that wastes memory and can destabilise the app. The pool should cap how many threads run at the same time and let extra work wait its turn in submission order instead of being rejected. Idle threads should still exit after a short while. Callers that pick a different limit for their own pool should be able to do so.

Today the constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 30 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. An offer succeeds only when an idle worker is already waiting, so any submission made while every existing thread is busy starts a fresh thread. The header comment says this outright: there is no practical thread limit. The comment inside the constructor notes that AbortPolicy practically never fires for the same reason. The pool therefore tracks demand exactly. Ten blocked tasks mean ten threads, and a thousand mean a thousand.

The shared instance in SingletonHolder is what the application uses at startup. It submits a StartupTask through SingletonHolder.instance.executor and keeps the returned Future. Other code probably submits through the same instance, so a single misbehaving burst affects everything that shares it.

What I want is a fixed ceiling on concurrency, with work beyond the ceiling queued rather than refused. A LinkedBlockingQueue gives FIFO waiting with no capacity limit. ThreadPoolExecutor has a known trap here. With a queue that accepts every offer, the pool only creates threads while it is below its core size. It adds threads beyond core only when the queue refuses an offer, and an unbounded queue never refuses. Swapping the queue alone would leave core at 0, and the pool would run everything on a single thread. So core and maximum both have to equal the limit. To keep the current behaviour of not holding idle threads forever, I call allowCoreThreadTimeOut(true). That works because the keep-alive of 30 seconds is above zero, as that method requires. With both settings, threads up to the limit exit after 30 idle seconds, just as they do now.

I considered a bounded queue with CallerRunsPolicy, or keeping SynchronousQueue with a finite maximum. Both push overload back onto the submitter. A finite maximum with SynchronousQueue makes AbortPolicy throw RejectedExecutionException on a busy pool. CallerRunsPolicy could run StartupTask on the thread that calls submit, which is probably the main thread during application start. Neither is acceptable for a helper whose callers expect submit to just work. An unbounded queue keeps submit non-throwing. The cost is that a flood of tasks uses queue memory instead of threads, and that is much cheaper.

For the limit I pick twice the processor count, with a floor of four, exposed as DEFAULT_MAX_THREADS. The tasks here are probably a mix of I/O and light CPU work, so a small multiple of the cores fits. The floor stops a single-core device from serialising everything onto one or two threads. I also expose the 30 second keep-alive as a constant so the value appears once. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. SingletonHolder still calls new TaskExecutor(null) and gets the default limit. The two-argument form rejects a limit below 1 with an IllegalArgumentException that states the value. ThreadPoolExecutor would throw for 0 or negatives anyway, but its message would not say which argument was wrong.

Here is an example with 100 tasks submitted at once on an eight-core device, each blocking for ten seconds. Under the present lines, the pool creates 100 threads, named ThreadHelperPool-1-thread-1 through ThreadHelperPool-1-thread-100, all running at once. Under the new lines, the limit is max(4, 16) = 16. Threads 1 to 16 start, the other 84 tasks wait in the queue, and they run in submission order as threads free up. A single task on the same device gives the same result either way: one thread, which exits after 30 idle seconds.

There is one behavioural edge case. Below its core size, ThreadPoolExecutor starts a new thread for each submission even when an earlier thread is idle. A slow trickle of sequential tasks can therefore grow the pool to the limit before the limit starts reusing threads. The count stays bounded by the limit, and idle threads still time out, so I accept this rather than fight the executor's design.

Several comments have to follow the new behaviour. The header comment describes the unbounded SynchronousQueue behaviour, and the constructor comment describes the near-impossible AbortPolicy rejection. With a queue that never fills, AbortPolicy now rejects only after shutdown. The SynchronousQueue import goes away because nothing uses it, and LinkedBlockingQueue comes in. The executor field keeps its ExecutorService type, so the startup caller compiles unchanged and still gets a Future back.

A test should submit more blocking tasks than the limit on a pool built with a small explicit limit, say 2. It should check that at most two tasks run at once and that the rest complete afterwards without any RejectedExecutionException. A second check should confirm that a limit of 0 throws IllegalArgumentException. A third should confirm that the one-argument constructor's pool reports DEFAULT_MAX_THREADS as its maximum pool size when the executor is cast to ThreadPoolExecutor.

@@ -1,13 +1,14 @@
 /*
- * Builds a thread pool with no core threads and no practical thread limit. A SynchronousQueue
- * holds no tasks, so each submission goes to an idle thread or starts a new one. Threads left idle
- * for 30 seconds exit. One shared instance is created in SingletonHolder the first time that class
- * is used. Threads come from PoolThreadFactory, which numbers pools and threads in their names.
+ * Builds a thread pool capped at a fixed number of threads (DEFAULT_MAX_THREADS unless another
+ * limit is given). Submissions beyond the cap wait in an unbounded FIFO queue instead of starting
+ * more threads or being rejected. Threads left idle for 30 seconds exit, so an idle pool holds no
+ * threads. One shared instance is created in SingletonHolder the first time that class is used.
+ * Threads come from PoolThreadFactory, which numbers pools and threads in their names.
  */
 package app.task;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,23 +16,44 @@
 
 /**
  * 线程池
+ * At most a fixed number of tasks run at once; the rest queue in submission order.
  */
 
 final public class TaskExecutor {
+    /**
+     * Default upper bound on pool threads: twice the processor count, but never fewer than four.
+     */
+    public static final int DEFAULT_MAX_THREADS = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+    /**
+     * Seconds an idle pool thread waits for work before it exits.
+     */
+    public static final long KEEP_ALIVE_SECONDS = 30L;
+
     public ExecutorService executor;
 
     public TaskExecutor(BaseTask task) {
-        // AbortPolicy rejects a submission only when no thread can be started, and with
-        // Integer.MAX_VALUE as the maximum that is unlikely.
-        executor = new ThreadPoolExecutor(
-                0,
-                Integer.MAX_VALUE,
-                30L,
+        this(task, DEFAULT_MAX_THREADS);
+    }
+
+    public TaskExecutor(BaseTask task, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        // Core and maximum sizes are equal because with an unbounded queue the pool never grows
+        // past its core size. Letting core threads time out keeps idle threads from lingering.
+        // The queue never fills, so AbortPolicy rejects only after the pool has been shut down.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(),
                 new TaskExecutor.PoolThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy()
         );
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     public static class SingletonHolder {
